The settlement tests only ever look at what gets booked after a settlement succeeds. Nothing checks the other side: that nothing is booked before 结算 succeeds. Today no test covers leaving the settle screen without settling. The refused million-yuan discount is checked only for its toast and for the screen staying open, not for the 待结算 rows still waiting. The successful no-pay settlement never checks that the waiting rows are gone. The rule to protect is that a settlement is booked exactly when 结算 succeeds and at no other point. That rule guards against orders silently disappearing from 待结算, or appearing as settled, without the user confirming.

The three tests share one path. settleAll goes from Main to the order history, waits until the 待结算 tree has the expected number of rows, checks 全选, taps 结算 and follows into the settle screen. Along the way it keeps main, history and the two list bindings, stable and finish. Every test can therefore look back at the lists once the settle screen has done something. The first test uses this fully after a successful settlement. The waiting list drops to 0, 已结算 gets the new tree, the transactions list the payment and the details show the pay way.

The negative side is thin. In discountAndPayWayRules, the discount of 1000001 is refused with 档口优惠不可超过百万. The only further check is assertFalse(settle.isFinishing()). Whether the six waiting rows are still there after that refusal is never asserted. A settle screen that posted the settlement before validating the discount, or one that cleared the selection on refusal, would still pass. The same test ends with a successful settlement under 无需支付 with a discount of 20000. It checks only the 结算成功 toast and does not confirm that the screen finishes or that the waiting rows are consumed. So the no-pay path, which books a paid amount of ¥0.00, is never shown to book anything at all.

The staff test is the one place that checks nothing was booked. It asserts count(finish.recyclerView) is 0 and count(stable.rvList) is 3 right after the server's refusal, without idling first. The remaining gap is the plainest one. A user fills in the whole settle screen and then leaves with back. Nothing in the file exercises that path, and it is the path where a careless implementation that books on close or on stop would go unnoticed.

The thread through all of this is one rule: a settlement is booked when 结算 succeeds and not before. I want each test to state that rule at the right moment. For that I need a single way to say "nothing has been booked" that reads the same everywhere. I will give the class a small helper, assertNothingSettled(rows). It idles for 300 ms, as click already does after every tap, and then asserts that finish.recyclerView has 0 rows and that stable.rvList still has the given number. The staff test's two direct assertions become a call to it. That is the same two equalities with an idle in front, so no check is loosened. The idle only makes the check less likely to read the lists before a stray booking has reached them.

I considered reusing Backend.await for these checks, as the success paths do. await waits until a condition becomes true, which suits "the waiting list drops to 0". It cannot prove that something does not happen: awaiting count == 6 would return at once whether or not a booking is on its way. A fixed idle followed by a plain assertion is the honest form for an absence. It also matches how the staff test already reads the lists directly after its refusal.

The first test gains one call, assertNothingSettled(8), placed after the remark is typed and before the tap on 结算. By then the discount is 3.5, 现金 is chosen and 月底结清 is entered. The screen holds everything needed to book ¥44.50, and the check pins down that none of that typing posts anything. The test's existing await for the waiting list to reach 0 after the success toast then shows that the booking happens exactly at the tap.

In discountAndPayWayRules, the refusal of 1000001 is followed by assertNothingSettled(6), with a comment saying the refusal is the screen's own. The count of 6 is what settleAll(6) waited for, so the helper compares against the same tree. At the end, after 结算成功, I add assertTrue(settle.isFinishing()) and an await for count(stable.rvList) == 0. The first test's comment already says success finishes the settle screen, so the new isFinishing check asserts documented behaviour rather than a guess. The await confirms that the no-pay settlement consumed the selection just as the cash one does.

The staff test keeps its assertions and then goes one step further. After the server's 该账号没有操作权限 refusal, the user backs out with settle.onBackPressed(). After an idle, settle.isFinishing() must be true and assertNothingSettled(3) must still hold. This matters because a refused screen is exactly where a user gives up and leaves. If closing the screen retried the request or flushed a half-built settlement, this path would be where it showed.

The main new case is a fourth test, leavingTheSettleScreenBooksNothing. It logs in as the owner and reaches the settle screen through settleAll(6), so the default seed gives a payable amount of ¥96.00, as the second test already asserts. It fills in everything a settlement would need. A discount of "3.5" gives ¥96.00 − ¥3.50 = ¥92.50 in tvShifu, which follows from the same yuan-to-fen reading the first test shows with ¥48.00 − ¥3.50 = ¥44.50. It then picks 现金, asserts its checkbox is checked and types a remark. That way the back press leaves a screen that is ready to settle, not an empty one.

It then resets ShadowToast, presses back and idles. The assertions are that the screen is finishing, that no toast was shown, and that assertNothingSettled(6) holds. The toast check needs assertNull, so the static imports gain org.junit.Assert.assertNull. I check for no toast because the screen answers every real attempt with a toast: 结算成功 on success, 档口优惠不可超过百万 on a bad discount, and the server message on refusal. Silence on back is the observable sign that no request was made.

Two more checks follow in that test, mirroring the places the first test looks after a real settlement. The 已结算 tab is selected through history.viewBinder().tabLayout.getTabAt(1), and after an idle its list must have 0 rows. Then the transactions entry on main, R.id.hone_top_tx_revenue, is tapped and followed. After an idle, text(decorView, "92.50") must be null, so no payment of the filled-in amount appears.

These are absence checks after a fixed idle, so they cannot be as sharp as the awaits on the success path. In the first test, by contrast, the payment row for "44.50" appears in the same revenue screen, and the await there tells me that screen loads within the driver's usual timing. The value 92.50 is specific to this test's discount, so a stray match from other seeded data is unlikely.

The file's opening comment describes the tests as first, second and third, and says settleAll keeps Main and both bindings so the lists can be checked once the settlement is done. With the new helper and the fourth test that comment would be incomplete. I will extend it to say the kept bindings also serve assertNothingSettled, and that the fourth test fills in the screen and leaves it without settling. The field comment stays true, since settleAll is still the only place that sets main, history, stable and finish. The staff test's comment about the screen staying open, 已结算 staying empty and the 3 waiting rows remaining still describes what its assertions do.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settlement screen. Each test reaches it through settleAll, which goes
  * from Main to the order history, waits for the waiting tree, checks 全选 and taps 结算. It keeps Main
  * and both list bindings so the test can check the lists and the transactions screen once the
- * settlement is done. The first test settles as the owner and follows the result into 已结算, the
- * transactions and the order details. The second covers the discount and pay-way rules, and the
- * third shows the server refusing a user without permission.
+ * settlement is done, or check with assertNothingSettled that nothing was booked. The first test
+ * settles as the owner and follows the result into 已结算, the transactions and the order details.
+ * The second covers the discount and pay-way rules, the third shows the server refusing a user
+ * without permission, and the fourth fills in the screen and leaves it without settling.
  */
 package com.obsalia.nahuobao.component.ordersettle;
 
@@ -13,6 +14,7 @@
 import static com.obsalia.nahuobao.component.orderhistory.HistoryScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +95,16 @@
         return (OrderSettleActivity) driver.follow();
     }
 
+    /**
+     * Checks that no settlement was booked: 已结算 is still empty and the given number of rows, the
+     * full tree that settleAll waited for, still waits under 待结算.
+     */
+    private void assertNothingSettled(int rows) {
+        AppDriver.idle(300);
+        assertEquals(0, count(finish.recyclerView));
+        assertEquals(rows, count(stable.rvList));
+    }
+
     @Test
     public void settlingBooksTheSelectionUnderSettledAndInTheTransactions() {
         Session.logIn(Backend.OWNER);
@@ -113,6 +125,8 @@
         assertTrue(((CheckBox) row(b.recyclerView, "现金").findViewById(R.id.cb_check)).isChecked());
         assertFalse(((CheckBox) row(b.recyclerView, "微信").findViewById(R.id.cb_check)).isChecked());
         b.tvRemarks.setText("月底结清");
+        // Up to the tap on 结算 nothing is booked.
+        assertNothingSettled(8);
         // Success toasts 结算成功 and finishes the settle screen.
         assertEquals("结算成功", toastAfter(b.butSett));
         assertTrue(settle.isFinishing());
@@ -150,6 +164,8 @@
         b.etDiscountPrice.setText("1000001");
         assertEquals("档口优惠不可超过百万", toastAfter(b.butSett));
         assertFalse(settle.isFinishing());
+        // The refusal is the screen's own: nothing is booked and the 6 rows still wait.
+        assertNothingSettled(6);
         b.etDiscountPrice.setText("2.1");
         // A discount of 2.1 gives ¥96.00 − ¥2.10 = ¥93.90.
         assertEquals("¥93.90", b.tvShifu.getText().toString());
@@ -162,6 +178,9 @@
         // twenty thousand yuan is well below a million
         b.etDiscountPrice.setText("20000");
         assertEquals("结算成功", toastAfter(b.butSett));
+        // The no-pay settlement is booked like any other: the screen closes and nothing waits any more.
+        assertTrue(settle.isFinishing());
+        Backend.await(() -> count(stable.rvList) == 0);
     }
 
     /** Settling needs the 订单结算 permission, which the staff user lacks: the server refuses, nothing is settled. */
@@ -175,7 +194,49 @@
         // and the 3 waiting rows remain.
         assertEquals("该账号没有操作权限", toastAfter(settle.viewBinder().butSett));
         assertFalse(settle.isFinishing());
+        assertNothingSettled(3);
+        // Leaving the refused screen books nothing either.
+        settle.onBackPressed();
+        AppDriver.idle(300);
+        assertTrue(settle.isFinishing());
+        assertNothingSettled(3);
+    }
+
+    /**
+     * Filling in the settle screen and leaving it by back books nothing: no toast, 已结算 stays
+     * empty, all rows still wait and the transactions hold no such payment.
+     */
+    @Test
+    public void leavingTheSettleScreenBooksNothing() {
+        Session.logIn(Backend.OWNER);
+        OrderSettleActivity settle = settleAll(6);
+        OrderActivitySettleBinding b = settle.viewBinder();
+        assertEquals("¥96.00", b.tvYingfu.getText().toString());
+        // Everything a settlement needs is filled in: ¥96.00 − ¥3.50 = ¥92.50, paid in 现金, with a
+        // remark.
+        b.etDiscountPrice.setText("3.5");
+        assertEquals("¥92.50", b.tvShifu.getText().toString());
+        click(row(b.recyclerView, "现金"));
+        assertTrue(((CheckBox) row(b.recyclerView, "现金").findViewById(R.id.cb_check)).isChecked());
+        b.tvRemarks.setText("暂不结算");
+
+        // Back closes the screen silently; every real attempt would have answered with a toast.
+        ShadowToast.reset();
+        settle.onBackPressed();
+        AppDriver.idle(300);
+        assertTrue(settle.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSettled(6);
+
+        // 已结算 stays empty once its tab is shown.
+        history.viewBinder().tabLayout.getTabAt(1).select();
+        AppDriver.idle(300);
         assertEquals(0, count(finish.recyclerView));
-        assertEquals(3, count(stable.rvList));
+
+        // The transactions (收益) hold no payment of ¥92.50.
+        click(main.findViewById(R.id.hone_top_tx_revenue));
+        Activity revenue = driver.follow();
+        AppDriver.idle(300);
+        assertNull(text(revenue.getWindow().getDecorView(), "92.50"));
     }
 }
